When the content type of a model is looked up during lineage tracing, any trouble with the model's represented version makes the whole lookup give up. The result is then the bare "UNKNOWN" placeholder, even if the repository can describe the model under its own identifier. A failing or empty represented-version lookup should cost only that step. The model's own information should still be returned when the repository has it, with the placeholder kept for when nothing can be retrieved. The lookup must still never throw.

getContentType makes two repository calls inside one try block. It first asks getRepresentedVersion for a represented version id, then calls getModelInfo once, with that id if it is non-null and with the original identifier otherwise. The three service exceptions from either call land in the same catch, which ignores them, and the method ends by returning a ModelInfo built from the bare identifier. The comment there calls that an "UNKNOWN" ModelInfo.

The weakness is that the original identifier is only ever queried in one case, when getRepresentedVersion succeeds and returns null. If that call throws, control jumps past getModelInfo altogether, so the repository is never asked about the model itself. If it returns an id but getModelInfo for that id throws or returns null, the original identifier is again never tried. The represented version is a refinement for one sort of model, yet a problem with it throws away an answer that may be readily available. The existing comment about defaulting to the original id suggests that this fallback is the natural one.

Two inputs show it. Take identifier A, where getRepresentedVersion throws a ServiceException while getModelInfo for A would return a populated ModelInfo. Today the result is new ModelInfo(A) and getModelInfo is not called at all; afterwards the result is the populated ModelInfo for A. Now let getRepresentedVersion return B, with getModelInfo for B returning null. Today the result is again new ModelInfo(A), while afterwards A is queried and its ModelInfo is returned if there is one. When B resolves normally, its ModelInfo is returned both before and after.

I want the represented lookup to have its own failure boundary, so I move both of its steps into a private helper that returns null when there is no represented version or when it cannot be retrieved. getContentType returns the helper's result if it has one, and otherwise runs the existing try block against the original identifier. Wrapping only getRepresentedVersion in its own try would be smaller, but it would fix the first example and leave the second broken. Retrying from inside the existing catch would miss the null result and need a nested try as well.

The cost is extra repository traffic on the unhappy paths. A lookup can now take three calls instead of two: the represented version, its model info, and the original's model info. An expired session will probably fail at the first call and then fail again on the original identifier, which is one wasted call before the same placeholder comes back. I accept that rather than treating authentication failures separately, because the outcome is the same and the method stays easier to follow. The ordinary paths, a represented version that resolves or no represented version at all, still take two calls.

A caller will notice one thing: where the placeholder used to come back, the model's own ModelInfo may come back instead. For a represented model that describes the model itself rather than what it represents, which is less precise than the ideal answer but more useful than an unknown type. The original identifier goes through getModelInfo with the caller's own handle, as it already does when there is no represented version. The comment on the services field implies a single call per method, so it has to state the new count, and the opening comment of getContentType has to describe the order of the fallbacks.

Tests with a stubbed repository should pin down the represented version winning when it resolves, and the original being used when getRepresentedVersion returns null, when it throws, and when getModelInfo for the represented id throws or returns null. One more should make every call fail and check that a ModelInfo built from the original identifier is returned without any exception.

@@ -16,8 +16,8 @@
  */
 public class MMMemoryTracer extends MemoryTracer {
    /**
-    * Repository services used for every model lookup; getModelType and getContentType each make a
-    * fresh repository call.
+    * Repository services used for every model lookup; nothing is kept between lookups. getModelType
+    * makes one repository call, getContentType makes up to three.
     */
    private Services services;
    
@@ -37,16 +37,16 @@
 
    @Override
    protected ModelInfo getContentType(SessionHandle handle, ObjectIdentifier identifier) {
-      // This method never throws. Any authentication, authorization or service failure, or a null
-      // result, falls back to a ModelInfo built from the original identifier.
+      // This method never throws. The represented version is tried first, then the original
+      // identifier. If neither gives a result, because of an authentication, authorization or
+      // service failure or a null result, a ModelInfo built from the original identifier is returned.
+      ModelInfo repModelInfo = getRepresentedModelInfo(handle, identifier);
+      if(repModelInfo != null) {
+         return repModelInfo;
+      }
       try {
-         // for represented models, extract and use the represented version id
-         // to get the content type
-         ObjectIdentifier repVersionId = services.getRepository()
-               .getRepresentedVersion(handle, identifier);
-         
-         // retrieve object based on the represented version if found, otherwise default to original id
-         ModelInfo modelInfo = services.getRepository().getModelInfo(handle, repVersionId != null ? repVersionId : identifier);	
+         // no represented version, or it cannot be retrieved: use the original id
+         ModelInfo modelInfo = services.getRepository().getModelInfo(handle, identifier);
          if(modelInfo != null) {
         	 return modelInfo;
          }         
@@ -56,4 +56,23 @@
       // default to an "UNKNOWN" ModelInfo if type cannot be retrieved for any reason
       return new ModelInfo(identifier);
    }
+
+   /**
+    * For represented models, uses the represented version id to get the content type.
+    * 
+    * @return the ModelInfo of the represented version, or null if there is no represented version
+    *         or it cannot be retrieved
+    */
+   private ModelInfo getRepresentedModelInfo(SessionHandle handle, ObjectIdentifier identifier) {
+      try {
+         ObjectIdentifier repVersionId = services.getRepository()
+               .getRepresentedVersion(handle, identifier);
+         if(repVersionId != null) {
+            return services.getRepository().getModelInfo(handle, repVersionId);
+         }
+      } catch (AuthenticationException | AuthorizationException | ServiceException e) {
+         // ignore, the original identifier can still be tried
+      }
+      return null;
+   }
 }
